The dialog can only be shown in a safe way from an activity: safeShow puts it into the activity's fragment manager. When a screen is built from fragments, such as tabs or pager pages, a dialog opened from one of those fragments still belongs to the whole activity. It outlives the fragment that opened it, and dismiss-on-stop only fires when the activity stops. Callers need a safe way to show the dialog inside a fragment, so that it lives and stops with that fragment. The same-class replacement, the host checks and safeDismiss should keep working as they do for activities.

Today safeShow takes a FragmentActivity, checks it with canShow, stores it in hostActivity and asks its support fragment manager for a transaction. Any fragment already tagged with the dialog's runtime class name is removed, the dialog is added under that tag, the transaction is committed allowing state loss, and isShow becomes true. safeDismiss keys off hostActivity: it calls dismissAllowingStateLoss only when hostActivity is non-null and its support fragment manager is non-null. onStop routes dismiss-on-stop through safeDismiss, so the whole "safe" path hangs on hostActivity having been recorded.

Nothing in that path supports a fragment as the host. A caller inside a fragment has two choices. It can pass requireActivity() to safeShow, and then the dialog sits in the activity's manager. Or it can call the plain DialogFragment show method with the child fragment manager, and then hostActivity is never set, so safeDismiss does nothing and the onStopDismiss flag is silently ignored. The comment in onStop already admits that a dialog shown without safeShow stays open.

Take a pager page that opens a loading dialog with onStopDismiss enabled. Under the current code the dialog goes into the activity's manager. If the user swipes away and the page is stopped or removed, the dialog's own onStop does not run, because its lifecycle follows the activity. It stays on screen over a different page until the activity itself stops. With the dialog added to the page's child manager, stopping the page stops the dialog as well. Its onStop then runs, safeDismiss fires, and the dialog goes away with the page that owns it.

So the wanted feature is a second public entry point that takes a Fragment and shows the dialog in that fragment's child manager. I call it safeShowInFragment instead of overloading safeShow with a Fragment parameter. An overload would make any existing call of the form safeShow(null) ambiguous and stop it compiling. A separate name keeps every existing safeShow call exactly as it is. Callers must use this name, so the task states the behaviour and the reasoning names the method.

The transaction logic should not be duplicated. I move the body of safeShow after the canShow check into a private helper, showIn, which takes the FragmentManager to use. It records that manager and performs the same steps: findFragmentByTag with the class name, remove the earlier instance if present, add under the class name, commitAllowingStateLoss, then set isShow. safeShow(activity) keeps its canShow check and its assignment to hostActivity, then calls showIn with the support fragment manager. The observable result for activity callers is identical: the same manager, the same tag, the same remove-then-add order and the same flag.

safeDismiss now needs to know that some host was recorded, whichever kind it was. I add a private field, hostManager, which showIn sets, and safeDismiss checks hostManager != null instead of hostActivity. For activity callers the two conditions agree. safeShow sets hostActivity and hostManager together, and the old second half of the check, a non-null support fragment manager, holds whenever hostActivity was recorded. So dismiss behaviour through the activity path does not change. For fragment callers, safeDismiss and dismiss-on-stop now work, which is the point.

I keep hostActivity as it is. It is protected, so subclasses may read it. In the fragment path I set it to parent.getActivity(), so a subclass that uses hostActivity for something else, such as a context or a further check, still finds the enclosing activity. canShow on the parent has already verified that activity, so the value is non-null when it is stored.

The fragment-side precondition needs its own check, written as a private canShow overload that takes a Fragment. getChildFragmentManager throws if the fragment is not attached, so the parent must be added. A parent that is being removed or is detached would take the dialog down with it at once, so showing into it makes no sense either. The parent's activity must also pass the existing activity check: non-null, not finishing, not destroyed. This mirrors the activity rule that showing during teardown is skipped without error. Since both overloads are private and never called with a null literal, the overload causes no ambiguity.

Some edge cases. Same-class replacement is now scoped to the manager in use. Two pages can each show their own instance of the same dialog class in their child managers without removing each other. That matches what a fragment-scoped dialog should do. In the activity manager nothing changes. If a caller shows one instance through the activity and another of the same class through a fragment, the two live in different managers and neither replaces the other. I accept that, because they have different owners.

isShow keeps its semantics: the new entry point sets it to true right after commit, before the dialog is on screen, and only onDismiss resets it. I update the field comment so it names both entry points. onDismiss itself needs no change. Clearing hostManager there is tempting, but dismissAllowingStateLoss on an already dismissed fragment is harmless, and resetting the field would change nothing a caller could see.

Comments that become false must be fixed. The class header says safeShow records the host activity and that safeDismiss acts only once that host is recorded. It should now mention the fragment entry point and the child manager. The comment in onStop says a dialog shown without safeShow stays open, which should name both entry points. The old comment in safeDismiss about hostActivity being set only by safeShow moves to hostManager.

Nothing else needs to change. The builder path that calls setBuilder in create is unaffected, and subclasses that override onCreate, initView or initParam see no difference. createDialog in the loading dialog subclass returns the same base type and gains a new way to be shown. No import is needed, because Fragment and FragmentManager are already imported.

Tests should cover these points. safeShow with a live activity still adds the dialog to the activity's support fragment manager under the class name, replacing an earlier instance. safeShowInFragment with an added parent puts it into that parent's child manager and not the activity's. safeShowInFragment with a parent that is not added, or is removing, or whose activity is finishing, does nothing and leaves isShow false. After safeShowInFragment, with onStopDismiss set, stopping the parent dismisses the dialog and the builder's dismiss listener runs. safeDismiss after safeShowInFragment dismisses, while safeDismiss on a dialog never shown safely still does nothing.

@@ -3,9 +3,10 @@
  * object, with cancel, dismiss and stop behavior taken from the attached builder. onCreate is
  * routed through the page timing aspect and ends by setting a no-title style. onCreateView then
  * inflates onLayoutId, and onViewCreated calls onConfigBuild, initView and initParam in that
- * order. onStart then applies the window settings. safeShow records the host activity and replaces
- * any earlier fragment tagged with the same class name. safeDismiss and dismiss-on-stop act only
- * once that host is recorded.
+ * order. onStart then applies the window settings. safeShow records the host activity, or
+ * safeShowInFragment the parent fragment's child manager, and either replaces any earlier fragment
+ * tagged with the same class name in that manager. safeDismiss and dismiss-on-stop act only once
+ * such a host is recorded.
  */
 package com.calrero.recruit.widget.alert.core;
 
@@ -69,10 +70,16 @@
      * 缓存activity
      */
     protected FragmentActivity hostActivity;
-
-    /**
-     * safeShow sets this true as soon as it commits, before the dialog is on screen, and only
-     * onDismiss resets it.
+    /**
+     * 宿主FragmentManager
+     * The activity's support manager after safeShow, or the parent's child manager after
+     * safeShowInFragment; null until one of them commits.
+     */
+    private FragmentManager hostManager;
+
+    /**
+     * safeShow and safeShowInFragment set this true as soon as they commit, before the dialog is
+     * on screen, and only onDismiss resets it.
      */
     private boolean isShow;
 
@@ -188,8 +195,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This dismisses only through safeDismiss, so a dialog shown without safeShow stays open
-        // even when the flag is set.
+        // This dismisses only through safeDismiss, so a dialog shown without safeShow or
+        // safeShowInFragment stays open even when the flag is set.
         if (builder != null && builder.isOnStopDismiss()) {
             safeDismiss();
         }
@@ -348,9 +355,9 @@
      * 安全的dismiss
      */
     public void safeDismiss() {
-        // hostActivity is set only by safeShow, so for a dialog shown any other way this does
-        // nothing.
-        if (hostActivity != null && hostActivity.getSupportFragmentManager() != null) {
+        // hostManager is set only by safeShow or safeShowInFragment, so for a dialog shown any
+        // other way this does nothing.
+        if (hostManager != null) {
             dismissAllowingStateLoss();
         }
     }
@@ -364,9 +371,27 @@
             return;
         }
         hostActivity = activity;
-        FragmentManager manager = activity.getSupportFragmentManager();
+        showIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 在fragment中安全的show，dialog跟随宿主fragment的生命周期
+     * @param parent 宿主fragment
+     */
+    public void safeShowInFragment(@NonNull Fragment parent) {
+        if (!canShow(parent)) {
+            return;
+        }
+        // hostActivity still points at the activity around the parent, so subclasses that read
+        // it keep working; the dialog itself lives in the parent's child manager.
+        hostActivity = parent.getActivity();
+        showIn(parent.getChildFragmentManager());
+    }
+
+    private void showIn(@NonNull FragmentManager manager) {
+        hostManager = manager;
         // The tag is the runtime class name, so an earlier dialog of the same concrete class found
-        // under it is removed in the same transaction as the add.
+        // under it in this manager is removed in the same transaction as the add.
         Fragment recruitBaseDialogFragment = manager.findFragmentByTag(getClass().getName());
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -385,6 +410,13 @@
         // skipped without error.
         return activity != null && activity.getSupportFragmentManager() != null
                 && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean canShow(@Nullable Fragment parent) {
+        // A parent that is not added, is being removed or is detached has no usable child
+        // manager, and its activity must pass the same teardown check as a direct host.
+        return parent != null && parent.isAdded() && !parent.isRemoving() && !parent.isDetached()
+                && canShow(parent.getActivity());
     }
 
     protected int dp2px(int dp) {
